The line chart helper can only show one line. Each call to setLineData rebuilds the chart data with a single data set and throws away whatever was drawn before, so a screen cannot compare two series, such as this year against last year. We need a way to add more lines to a chart that already has one, drawn in the same style, with a legend that tells the lines apart.

Today setLineData does several things in one call. It calls initChart to restyle the chart, pairs xPos and yPos into Entry objects by index, wraps them in a single LineDataSet styled by styleLineDataSet, and hands a new LineData to lineChart.setData. The comment on that last call already says it: any earlier data is replaced. Calling setLineData a second time with another series does not add a second line. It leaves only the second series on screen, and it reruns initChart, which restyles the chart and disables the description again. The helper has no path that keeps the current data and adds to it.

I want a public addLineData with the same parameters as setLineData. When the chart already holds data, it builds a data set from the given lists, styles it through the same styleLineDataSet call with the same arguments, and appends it to the existing LineData with addDataSet. Then it calls notifyDataChanged on the data, notifyDataSetChanged on the chart and invalidate, so the bounds and the drawing take in the new set. I am not giving setLineData a "replace or append" flag, because it is called as it is today, and its initChart side effects are exactly what a second line must not trigger. Both methods need the same pairing loop, so I move it into a private buildEntries helper that keeps the existing comment about yPos having to be at least as long as xPos. Keeping the loop in one place means both methods fail the same way on mismatched lists.

If addLineData runs before any data exists, lineChart.getData() returns null and the chart has never been styled. In that case I delegate to setLineData, which is why the method also takes the Context needed for the marker view. Two lines in one colour scheme are hard to read without a key, so appending turns the legend on. setupLegend has probably already styled it during initChart. A later setLineData passes drawIcon false to initChart again and hides the legend. That is consistent, since only one line is left at that point. I also call setDrawValues(true) on the data once more, so the new set shows value labels like the first one, even though styleLineDataSet still receives false.

Nothing changes for current callers. setLineData followed by setYAxisRange, setXAxisLabels and setDescriptionText behaves exactly as before, because setLineData keeps its signature and result. I also fix the comment on setData so it mentions the new append path. One limit remains: a second series can go above a fixed maximum set earlier with setYAxisRange, so callers should set that range after adding every line.

For example, setLineData with x 1 to 12 and twelve monthly totals followed by addLineData with another twelve values and a second colour gives one LineData with two data sets, both cubic Bezier lines with circles of radius 9, plus a visible legend. Today the same two calls through setLineData end with just one data set. A test should check the data set count after each call, the null-data fallback, and that a yPos shorter than xPos still throws IndexOutOfBoundsException.

@@ -171,14 +171,7 @@
 
         initChart(null,false,context);
 
-        ArrayList<Entry> yVals = new ArrayList<>();
-        // Pairs the two lists by index and loops over xPos, so yPos must hold at least as many
-        // items or get throws IndexOutOfBoundsException. An empty xPos gives a line with no
-        // entries.
-        for(int i=0;i<xPos.size();i++){
-            Entry entry = new Entry(xPos.get(i),yPos.get(i));
-            yVals.add(entry); // y轴是Float类型的
-        }
+        ArrayList<Entry> yVals = buildEntries(xPos, yPos);
 
         // 每一个LineDataSet代表的是一条线，每一个yVals对应一条线
         LineDataSet lineDataSet = new LineDataSet(yVals, labelName);
@@ -194,8 +187,47 @@
         // Applies to every set in this data object, so value labels show even though
         // styleLineDataSet received false.
         data.setDrawValues(true);
-        // Replaces any data from an earlier call, so only this one data set is shown.
+        // Replaces any data from an earlier call, so only this one data set is shown; use
+        // addLineData afterwards to draw further lines next to it.
         lineChart.setData(data); // 设置图表的数据
+    }
+
+    /**
+     * 在已有的折线图上追加一条折线
+     * @param xPos 用于折线图中的X坐标
+     * @param yPos 用于折现图中的Y坐标
+     * @param labelName 折线名称
+     * @param lineColor 线段颜色
+     */
+    public void addLineData(List<Float> xPos, List<Float> yPos, String labelName, int lineColor, Context context) {
+        LineData data = lineChart.getData();
+        // Without a first line the chart is not styled yet, so the first line goes through setLineData.
+        if (data == null) {
+            setLineData(xPos, yPos, labelName, lineColor, context);
+            return;
+        }
+        LineDataSet lineDataSet = new LineDataSet(buildEntries(xPos, yPos), labelName);
+        styleLineDataSet(lineDataSet, lineColor, false, true);
+        data.addDataSet(lineDataSet);
+        // Same as setLineData: value labels show for every set, including the new one.
+        data.setDrawValues(true);
+        // With more than one line the legend is needed to tell them apart.
+        lineChart.getLegend().setEnabled(true);
+        data.notifyDataChanged();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    private ArrayList<Entry> buildEntries(List<Float> xPos, List<Float> yPos) {
+        ArrayList<Entry> yVals = new ArrayList<>();
+        // Pairs the two lists by index and loops over xPos, so yPos must hold at least as many
+        // items or get throws IndexOutOfBoundsException. An empty xPos gives a line with no
+        // entries.
+        for(int i=0;i<xPos.size();i++){
+            Entry entry = new Entry(xPos.get(i),yPos.get(i));
+            yVals.add(entry); // y轴是Float类型的
+        }
+        return yVals;
     }
 
     /**
